The stored language only takes effect when the device configuration changes. On a fresh start the application resources keep the device locale, even when the user has chosen another language. Anything that reads those resources through the shared application context, such as number formatting, then uses the wrong locale until the device happens to change configuration, for example on a rotation or a system language switch. The stored language should be applied as soon as the process starts, with the same rules used when the configuration changes. When no language is stored, startup should behave as it does today.

Right now the class touches the locale in one place only, onConfigurationChanged. It reads the language from ServiceInfoData and compares it with the primary locale of the new configuration, newConfig.getLocales().get(0). When the two differ, it copies the configuration, sets the stored locale on the copy and pushes it into the resources. On Android S and later it goes straight through getResources(). On older versions it goes through the private updateConfiguration helper, which picks between the base context and a ContextWrapper.

onCreate sets the static context, initializes the PersistentData database helper, fills HeaderInfo and may start LocalServer. It never looks at the stored language. The application resources therefore start with whatever locale the system hands the process. They only follow the user's choice once the system calls onConfigurationChanged, and nothing guarantees that happens at all during a session.

This matters because the static context is the application context, and other parts of the program read resources through getAppContext. The number formatter, for example, asks getAppContext().getResources().getConfiguration().locale for its locale. Suppose the stored language is "en" and the device is set to "pt". After a cold start that formatter currently gets Portuguese formatting. Once the device rotates, onConfigurationChanged reapplies "en" and the same call starts returning English formatting. The behaviour depends on an unrelated system event, so the user's choice looks flaky.

The fix is to run the same comparison and update at startup. I don't want a second copy of the comparison and the version branching inside onCreate. I'll move the body of onConfigurationChanged into a private method, applyStoredLanguage, that takes the configuration to compare against. onConfigurationChanged calls it with newConfig, after the super call and the log line, as it does now. onCreate calls it with getResources().getConfiguration(). Both paths then share one rule: apply only when a language is stored and it differs from the primary locale of the base configuration. A difference in case alone does not count, because the comparison uses equalsIgnoreCase.

I could instead rely on each activity wrapping its own base context with the stored locale. Some of that probably happens already in the base activity. But that would leave the application-level resources, the ones getAppContext exposes to non-UI code, in the device locale. The existing handler already targets the application resources, so keeping the startup path on the same resources is consistent with the handler.

Ordering inside onCreate matters. ServiceInfoData.getLanguage probably reads through the PersistentData database, so the call has to come after initDatabaseHelper and not before it. Placing it right after the helper setup, and before createHeaderInfo and the LocalServer start, keeps those later steps unchanged. It also means that anything they trigger already sees the stored locale. The static context is assigned at the top of onCreate, as before, so getAppContext returns the same object it does today. Only its resources' configuration may now differ.

The helper keeps copying the configuration before changing it. That is now important twice. In onConfigurationChanged the system's newConfig object must not be mutated. At startup getResources().getConfiguration() is the live configuration object of the resources, and setting the locale on it directly would change state behind the back of the updateConfiguration call. With new Configuration(baseConfig) both callers pass their configuration in and get it back unchanged.

Edge cases stay the same. A null stored language returns early and touches nothing, at startup and on change, so a user who has never picked a language starts in the device language exactly as before. A stored "pt" on a "pt" device also returns early and causes no redundant resource update. In the original example, stored "en" on a "pt" device now gives English resources straight after onCreate. The first configuration change compares "en" against the new device locale and reapplies it only if that locale's language is not "en". The version split is untouched: S and later update getResources() directly, and older versions use updateConfiguration with its O branch.

The header comment currently says onCreate does the context, database, HeaderInfo and LocalServer work and that onConfigurationChanged pushes the language back. It needs to say that onCreate also applies the stored language once the database helper is ready, and that both paths share the rule. The comment inside the old method about taking the primary locale "of the new configuration" moves into the helper and has to speak of the base configuration instead. The S-branch comment about updating the application's own resources still holds.

A test should pin three cases. With a stored language that differs from the device locale, the application resources report the stored locale right after onCreate. With no stored language, the resources keep the device locale after onCreate. A later onConfigurationChanged with a different device locale still ends with the stored language applied. A Robolectric-style application test that seeds ServiceInfoData before creating the application would probably be the easiest way to cover these, but the seeding hook still has to be checked.

@@ -2,10 +2,12 @@
  * Sets up process-wide state when the app process starts and keeps the stored language applied
  * when the device configuration changes. onCreate saves the application context in a static field,
  * initializes the PersistentData database helper with it, passes the package version code to
- * HeaderInfo, and starts the LocalServer service when useLocalServer is true. getAppContext and
- * initializeSSLContext depend on that static context, so they only work once onCreate has run.
- * onConfigurationChanged reads the language from ServiceInfoData and pushes it back into the
- * resources whenever it differs from the new device locale.
+ * HeaderInfo, applies the stored language to the application resources, and starts the LocalServer
+ * service when useLocalServer is true. getAppContext and initializeSSLContext depend on that static
+ * context, so they only work once onCreate has run. onConfigurationChanged reads the language from
+ * ServiceInfoData and pushes it back into the resources whenever it differs from the new device
+ * locale. Startup and configuration changes share the same rule, so the resources follow the stored
+ * language from the first moment instead of only after the device configuration changes.
  */
 package mz.co.bci.banking;
 
@@ -105,24 +107,36 @@
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
 
+        applyStoredLanguage(newConfig);
+    }
+
+    /**
+     * Applies the language kept in ServiceInfoData to the application resources when it differs
+     * from the primary locale of the given configuration. Used both at startup and when the device
+     * configuration changes.
+     */
+    private void applyStoredLanguage(Configuration baseConfig) {
         String language = ServiceInfoData.getLanguage();
-        // Takes the primary locale of the new configuration. For example, a stored "en" with a
-        // device locale of "pt" leads to "en" being reapplied, while a null stored language leaves
+        // Takes the primary locale of the base configuration. For example, a stored "en" with a
+        // device locale of "pt" leads to "en" being applied, while a null stored language leaves
         // the configuration untouched.
-        String deviceLanguage = newConfig.getLocales().get(0).getLanguage();
-        if (language != null && !language.equalsIgnoreCase(deviceLanguage)) {
-            Locale locale = new Locale(language);
-            // Works on a copy so the configuration object passed in by the system is not changed.
-            Configuration config = new Configuration(newConfig);
-            config.setLocale(locale);
-            // From Android S onward the application's own resources are updated directly; older
-            // versions go through the helper below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //noinspection deprecation
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            } else {
-                updateConfiguration(config);
-            }
+        String deviceLanguage = baseConfig.getLocales().get(0).getLanguage();
+        if (language == null || language.equalsIgnoreCase(deviceLanguage)) {
+            return;
+        }
+
+        Locale locale = new Locale(language);
+        // Works on a copy so neither the configuration passed in by the system nor the live
+        // configuration of the resources is changed directly.
+        Configuration config = new Configuration(baseConfig);
+        config.setLocale(locale);
+        // From Android S onward the application's own resources are updated directly; older
+        // versions go through the helper below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //noinspection deprecation
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        } else {
+            updateConfiguration(config);
         }
     }
 
@@ -153,6 +167,11 @@
         Log.v(TAG, "ApplicationClass onCreate");
         PersistentData.getSingleton().initDatabaseHelper(ApplicationClass.context);
 
+        // The stored language comes from the database, so it is applied only once the helper above
+        // is ready. Without this the resources keep the device locale until the next configuration
+        // change.
+        applyStoredLanguage(getResources().getConfiguration());
+
         createHeaderInfo();
 
         //Enable local server
